The AAC encoder copies the caller's whole byte array into one codec input buffer, whatever `len` says. If the array is larger than the input buffer, for example a reused scratch array or one large PCM block, the copy overflows and the call fails. If `len` alone is larger than one buffer, the codec is asked to take more bytes than it holds. Either way audio is lost or recording breaks.

`queueSamples` should copy only the first `len` bytes. When they do not fit in one input buffer, they should be spread over as many buffers as needed. Each buffer should start on a whole stereo sample and carry a matching presentation time.

Today `queueSamples` does one thing per call. It dequeues a single input buffer, clears it, and calls `inputBuffer.put(srcdata)`. That copies every byte of the array into the buffer. It then queues the buffer with size `len` and the caller's `samplesPts`. The `len` parameter only controls how much of the buffer the codec reads. It has no effect on how much is copied. Two separate failures follow from this.

The first failure depends on the array length. If the array is longer than the buffer's capacity, `put` throws `BufferOverflowException`, even when `len` itself is small. Say a caller keeps a 200 KB scratch array and passes `len` 4096. The buffer is configured from a `KEY_MAX_INPUT_SIZE` of 1024 * 100, so if the codec honours that the capacity is about 102400 bytes. The call then blows up, although only 4096 bytes were meant.

The second failure depends on `len`. If `len` itself is larger than the capacity, there is no single buffer that can take the data. The codec cannot accept a queued size beyond the buffer it handed out.

Take an example of 409600 bytes of PCM with `len` 409600 and a capacity of 102400. Under the present lines, `put` overflows on the first call. Under the new lines, the data goes into four buffers of 102400 bytes each. At 4 bytes per stereo sample frame, each buffer holds 25600 frames. The buffers carry `samplesPts` plus 0, 580498, 1160997 and 1741496 microseconds. Those are the truncated values of 25600, 51200 and 76800 frames converted at 44.1 kHz.

For the reused-array case with an 8192-byte array and `len` 4096, only 4096 bytes are copied now. A single buffer is queued at `samplesPts`, exactly as before. The loop is a do-while, and the offset for the first chunk is 0. So any call that fits in one buffer queues the same size at the same time as today. It just no longer copies the surplus bytes of the array.

I prefer splitting over the alternatives the code suggests. One option is to raise `KEY_MAX_INPUT_SIZE`, but that only moves the limit and still copies surplus array bytes. Another is to clamp `len` to the capacity, which would silently drop audio. Splitting keeps every sample the caller hands over. It only drops samples for the reasons that already exist today: `canQueueInput()` is false, or no input buffer frees up within `TIMEOUT_US`. In that case the rest of the call's data is discarded and the method returns.

Each chunk must also end on a whole stereo frame. Otherwise the next buffer would start halfway through a 4-byte frame and swap channels or bytes. A small helper does this: it takes all remaining bytes when they fit, and otherwise cuts the capacity down to a multiple of `bytesPerSample`. It falls back to the raw capacity only when that multiple would be zero, so the loop always advances. A second helper turns a byte offset into microseconds. It divides by `bytesPerSample` first and then does the 1,000,000 / 44100 conversion in long arithmetic, the same way `frameDurationUs` is computed. Both helpers read the static `bytesPerSample`. The constructor sets that field to 4 before any instance exists that could call `queueSamples`.

Two details inside the loop matter. First, `notifyInput` now runs after every queued buffer, not once per call. With the input side full, the drain worker has to run for the next `dequeueInputBuffer` to find a free buffer. Without the wake-up, a long block would likely time out halfway. Second, the loop condition re-checks `canQueueInput()` before each further chunk. If `stop()` runs while a large block is being split, the remaining chunks are not pushed into a codec that is shutting down. The first chunk still relies on the existing check at the top of the method.

Several edge cases need care. If `srcdata` is null, the method still dequeues one buffer, clears it and queues `len` bytes at `samplesPts` without copying anything. That keeps whatever the null path is used for. With a non-null array and `len` 0, one empty buffer is still queued at `samplesPts`, as today. One change a caller can notice: a `len` larger than the array now throws `IndexOutOfBoundsException` from the ranged `put`. Today it queues stale buffer bytes past the copied array. That case was never a valid call, so I will say so in the method comment.

The method's doc comment and the file header both describe one buffer per call, so both need rewording. The constructor comment on `bytesPerSample` should say that it is also the unit the split aligns to. The configured format and the codec setup stay as they are.

A test should pin down a few things. A `len` that fits in one buffer queues exactly one buffer of size `len` at `samplesPts`. An array longer than the capacity with a small `len` no longer throws. A `len` of four capacities yields four buffers with the offsets above. A capacity that is not a multiple of 4 yields chunks that are all multiples of 4 except possibly the last. And when `dequeueInputBuffer` returns a negative index partway through, the method stops without queuing the remainder.

@@ -2,8 +2,9 @@
  * Sets up an AAC encoder for 44.1 kHz stereo 16-bit PCM and feeds it raw sample buffers. The
  * constructor passes the audio stream type to BaseEncoder, which starts the drain worker thread.
  * It then checks that some AAC encoder exists, and creates, configures and starts the codec.
- * Callers push PCM through queueSamples, which wakes the worker through notifyInput so that it
- * drains the encoded output to the callback.
+ * Callers push PCM through queueSamples, which spreads it over as many input buffers as it needs
+ * and wakes the worker through notifyInput after each one so that it drains the encoded output to
+ * the callback.
  */
 package com.prilaren.pluggingartifacts.video.encode;
 
@@ -32,7 +33,8 @@
 
     public AudioEncoder(final Callback callback) throws Exception {
         super(callback, StreamType.AUDIO);
-        // Each 16-bit sample is 2 bytes, and two channels make 4 bytes per stereo sample frame.
+        // Each 16-bit sample is 2 bytes, and two channels make 4 bytes per stereo sample frame. This
+        // is also the unit queueSamples aligns to when it splits PCM across input buffers.
         bytesPerSample = Short.SIZE / Byte.SIZE * 2;
 
         prepareEncoder();
@@ -68,26 +70,39 @@
     }
 
     /**
-     * Returns without queuing once stop() has run or end of stream has been queued. It waits up to
-     * TIMEOUT_US (10 ms) for a free input buffer, and if none frees up the samples are dropped.
-     * len is the byte count the codec reads from the start of the buffer, and samplesPts is the
-     * presentation time in microseconds.
+     * Returns without queuing once stop() has run or end of stream has been queued. Only the first
+     * len bytes of srcdata are queued, and len must not exceed srcdata.length. When they do not fit
+     * in one input buffer they are split across several, each cut on a whole stereo sample frame
+     * and stamped with samplesPts plus the duration of the bytes before it. For each buffer it
+     * waits up to TIMEOUT_US (10 ms) for a free input buffer, and if none frees up the remaining
+     * samples are dropped. A null srcdata queues a single buffer of len bytes without copying
+     * anything into it. samplesPts is the presentation time in microseconds of the first byte.
      */
     public void queueSamples(byte[] srcdata, int len, long samplesPts) throws IllegalStateException {
         if (!canQueueInput()) {
             return;
         }
-        final int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (inputBufferIndex >= 0) {
+        int offset = 0;
+        do {
+            final int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                // No input buffer freed up in time, so the rest of this call's samples are dropped.
+                return;
+            }
             final ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
             inputBuffer.clear();
+            final int chunk;
             if (srcdata != null) {
-                inputBuffer.put(srcdata);
+                chunk = chunkSize(len - offset, inputBuffer.capacity());
+                inputBuffer.put(srcdata, offset, chunk);
+            } else {
+                chunk = len;
             }
-            codec.queueInputBuffer(inputBufferIndex, 0, len, samplesPts, 0);
+            codec.queueInputBuffer(inputBufferIndex, 0, chunk, samplesPts + ptsOffsetUs(offset), 0);
+            offset += chunk;
 
             notifyInput();
-        }
+        } while (offset < len && canQueueInput());
     }
 
     /**
@@ -118,4 +133,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many of the remaining bytes go into one input buffer of the given capacity. All
+     * of them go when they fit; otherwise the chunk is cut down to whole stereo sample frames so
+     * that the next chunk starts on a frame boundary.
+     */
+    private static int chunkSize(final int remaining, final int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        final int aligned = capacity - capacity % bytesPerSample;
+        return aligned > 0 ? aligned : capacity;
+    }
+
+    /**
+     * Converts a byte offset into the PCM passed to queueSamples into the microseconds of audio
+     * that come before it at 44.1 kHz.
+     */
+    private static long ptsOffsetUs(final int byteOffset) {
+        return (long) (byteOffset / bytesPerSample) * 1000000L / 44100;
+    }
 }
